When a product has an odd number of pictures that is not a multiple of three, the pictures grid ends in a partly empty row. Five pictures leave one hole at the bottom right, and seven leave a single picture beside two holes, so the product page looks unfinished. Every row should fill the full width of the grid, and no picture should stand alone in a row. The gaps between pictures and the flush outer edges should stay right in the new arrangement. Picture order must not change, and even counts and multiples of three should look as they do now.

showPictures asks spanCountFor for a number and hands it straight to the GridLayoutManager as spanCount. An even count gives 2 and any other count gives 3. Nothing in the recyclerView setup or in showPictures sets a spanSizeLookup, so each picture takes one span and a row holds exactly spanCount pictures. The last row gets whatever is left over.

With 2 columns nothing is ever left over, because that choice is made only for even counts. With 3 columns the result depends on the remainder. Counts of 3 and 9 fill every row, 5 and 11 leave two pictures in the last row, and 7 and 13 leave one.

The spacing shows the same defect. For 5 pictures, position 4 gives 4 % 3 == 1, so the decoration treats it as a middle cell and calls applyHorizontalOffsets. That reserves spacing on its right, although no picture stands there. For 7 pictures, position 6 gives 6 % 3 == 0, so the lone picture is treated as a left column cell and reserves spacing towards an empty column.

The arrangement I want is rows of three followed by rows of two. If two pictures are left over, they share one row. If one is left over, I do not want it stretched across the whole width, because it would dwarf the others. Instead it joins the three pictures of the last full row, and those four make two rows of two. So 5 becomes 3 + 2, 7 becomes 3 + 2 + 2, and 13 becomes 3 + 3 + 3 + 2 + 2.

This always works for the counts that reach it. An odd count with remainder 1 is at least 7, because one picture is already refused by spanCountFor, so there is always a full row to take three pictures from. The number of pictures in rows of three is therefore always a multiple of 3, and the pictures after it are always an even number.

GridLayoutManager can mix rows like this if the span count is divisible by both row sizes, and the smallest such number is 6. A picture in a row of three takes 2 spans and a picture in a row of two takes 3. I use 6 spans for every count rather than switching between 2, 3 and 6. An even count then simply has all its pictures in rows of two at 3 spans each, which is half the width, just as one span out of two is today. For 9 pictures each takes 2 of 6 spans, which is the same third of the width.

An alternative is to change spanCountFor so that it picks 2 for more counts, but no single column count fills the rows for 5 or 7. Another is to give the last picture a span size of 2 or 3 in the present three-column grid. That cannot split a row evenly between two pictures, so 5 would end with one narrow and one wide picture. I leave spanCountFor and its results alone and keep its meaning as the number of columns, since it is a public function and other code may call it.

The row arithmetic goes into a SpanSizeLookup of its own. Its arrange function stores how many pictures stand in rows of three, and span size, span index and row number all follow from that one number. GridLayoutManager has default implementations of getSpanIndex and getSpanGroupIndex that walk over earlier positions. The direct formulas are short, though, and they keep the three answers together in one place.

The decoration has to change with it, because its logic equates spanCount with pictures per row. Its horizontal branches handle only 3 and 2, so with 6 spans no picture would get horizontal spacing at all. Its check position < spanCount would also put the first six pictures in the top row. I read the column from the cell's GridLayoutManager.LayoutParams instead. Span index 0 means the left edge, and span index plus span size equal to spanCount means the right edge. The layout manager assigns those values before it asks for item offsets, so they are valid at that point.

For the vertical offsets I compare row numbers from getSpanGroupIndex. Row 0 is the top row, the row of the last item is the bottom row, and anything else is an inner row. The top row is still checked first, so a grid with a single row, which means 2 or 3 pictures, keeps the spacing below it that it has today. That is arguably a small flaw, but changing it would alter counts that are supposed to look the same.

Here is 7 pictures under both versions. Today the rows are positions 0 to 2, 3 to 5, and 6 alone. In the new arrangement picturesInThrees is 7 - 4 = 3. Positions 3 and 4 get span indexes 0 and 3 in row 1, and positions 5 and 6 get span indexes 0 and 3 in row 2. Position 6 has 3 + 3 == 6, so it is a right edge cell, and it sits in the bottom row. For 5 pictures, position 4 also gets span index 3 and size 3, so it becomes a right edge cell instead of a middle one.

Order matters in showPictures. The rows must be set before the data refresh, for the same reason that itemCount is. I also evaluate spanCountFor before anything is stored, so too few pictures still throws and leaves the current arrangement untouched. The lookup is attached where recyclerView is first wired up, and the span count is assigned right after that access in the same call, so no layout pass can see 3-span pictures in a narrower grid.

Two points lie outside this work. In a row of three the middle picture has spacing on both sides, so it is slightly narrower than its neighbours, and that stays as it is. The height of a picture comes from the item layout. Pictures in the closing rows are exactly as wide as those in today's two-column grid, so the layout probably copes already, but 5 and 7 pictures should be checked on a device. As for callers, ProductSheetPageView finds the grid by its id and calls clearAdapterPictures, which has no bearing on the arrangement.

A test should pin down the lookup, since it needs no view. For counts 2 to 13 the span sizes in each row should add up to 6, and every row should hold at least two pictures. Explicit cases for 5, 7 and 9 should fix the span index and row of each position, and 6 should stay at three rows of two. A second test could lay out 5 and 7 pictures and check that the outer left and right offsets are 0 and that cells facing each other both carry the spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture URLs as a two- or three-column grid inside a vertical LinearLayout,
- * whose init inflates a layout holding a RecyclerView. showPictures picks the column count, gives
- * the item count to the spacing decoration, replaces the adapter's URL list and click callback,
- * and then refreshes the list. The adapter loads each URL into an ImageView, uses the URL as both
+ * Shows a list of picture URLs as full rows of two or three pictures inside a vertical
+ * LinearLayout, whose init inflates a layout holding a RecyclerView. showPictures divides the
+ * pictures into rows, gives the item count to the spacing decoration, replaces the adapter's URL
+ * list and click callback, and then refreshes the list. The span size lookup tells the grid how
+ * wide each picture is. The adapter loads each URL into an ImageView, uses the URL as both
  * tag and transition name, and reports taps as a PictureClick. The decoration leaves the outer
  * edges flush and spaces only the inner gaps, working from each cell's column and row.
  */
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Adapter and decoration are created lazily, and recyclerView wires them in on its first
-     * access.
+     * Adapter, span size lookup and decoration are created lazily, and recyclerView wires them in
+     * on its first access.
      */
     private val adapter by lazy { PicturesAdapter() }
+    private val pictureRows by lazy { PictureRowsSpanSizeLookup() }
     private val itemDecoration by lazy { GridSpacingItemDecoration(context.resources.getDimensionPixelSize(MarketplaceDimens.pictureSpacing)) }
 
     /**
@@ -52,6 +54,7 @@
      */
     private val recyclerView by lazy {
         requireViewById<RecyclerView>(MarketplaceIds.picturesRecyclerView).apply {
+            (layoutManager as GridLayoutManager).spanSizeLookup = pictureRows
             adapter = this@ProductPicturesGrid.adapter
             addItemDecoration(itemDecoration)
         }
@@ -66,12 +69,14 @@
     }
 
     /**
-     * Span count and itemCount are set before notifyDataSetChanged, so the next layout pass uses
-     * the new grid shape for both cell size and spacing.
+     * The rows and itemCount are set before notifyDataSetChanged, so the next layout pass uses the
+     * new grid shape for both cell size and spacing.
      */
     fun showPictures(picturesUrls: List<String>, itemClickedAction: (PictureClick) -> Unit) {
         val picturesCount = picturesUrls.size
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCountFor(picturesCount)
+        // spanCountFor throws for too few pictures, and it does so before any state is changed.
+        pictureRows.arrange(picturesCount, columns = spanCountFor(picturesCount))
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = PictureRowsSpanSizeLookup.SPANS_PER_ROW
         itemDecoration.itemCount = picturesCount
         adapter.itemClickAction = itemClickedAction
         // pictureUrls is a val owned by the adapter, so it is refilled in place rather than
@@ -84,6 +89,9 @@
     }
 
     /**
+     * The number of columns, meaning pictures in a regular row. With 3 columns the closing rows
+     * may hold two pictures instead, see PictureRowsSpanSizeLookup.
+     *
      * Fewer than two pictures throws. An even count gives 2 columns, checked first, so 6 gives 2.
      * Any other count gives 3, for example 9 or 7.
      */
@@ -93,6 +101,57 @@
             picturesCount % 2 == 0 -> 2
             picturesCount % 3 == 0 -> 3
             else -> 3
+        }
+    }
+
+    /**
+     * Divides the pictures into rows of three followed by rows of two, so that no row is left
+     * partly empty. Every row has SPANS_PER_ROW spans, a number that both row sizes divide evenly.
+     */
+    class PictureRowsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Always a multiple of 3. The pictures from this position on stand in rows of two.
+         */
+        private var picturesInThrees = 0
+
+        /**
+         * With 3 columns, two pictures left over share a row of two. A single one left over is
+         * joined by the last full row, and those four make two rows of two: 7 becomes 3 + 2 + 2.
+         */
+        fun arrange(picturesCount: Int, columns: Int) {
+            val picturesInPairs = when {
+                columns == 2 -> picturesCount
+                picturesCount % 3 == 1 -> 4
+                picturesCount % 3 == 2 -> 2
+                else -> 0
+            }
+            picturesInThrees = picturesCount - picturesInPairs
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < picturesInThrees) SPANS_PER_ROW / 3 else SPANS_PER_ROW / 2
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val column = if (position < picturesInThrees) {
+                position % 3
+            } else {
+                (position - picturesInThrees) % 2
+            }
+            return column * getSpanSize(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapterPosition < picturesInThrees) {
+                adapterPosition / 3
+            } else {
+                picturesInThrees / 3 + (adapterPosition - picturesInThrees) / 2
+            }
+        }
+
+        companion object {
+            const val SPANS_PER_ROW = 6
         }
     }
 
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Spacing between grid cells, none on the outer edges of the grid.
+     * Spacing between grid cells, none on the outer edges of the grid. Columns and rows come from
+     * the layout manager's spans, so rows may hold different numbers of cells.
      */
     class GridSpacingItemDecoration(
         private val spacing: Int
@@ -154,35 +214,29 @@
             val gridLayoutManager = (parent.layoutManager as GridLayoutManager)
             val spanCount = gridLayoutManager.spanCount
 
-            // Only 2 and 3 columns get horizontal offsets, and any other span count leaves left
-            // and right untouched. Inner cells add spacing on each facing side, so every column
-            // gap is 2 × spacing: in 3 columns, the left cell gives spacing on its right and the
-            // middle cell spacing on its left.
-            when (spanCount) {
-                3 -> {
-                    when (position % spanCount) {
-                        0 -> applyLeftColumnOffsets(outRect)
-                        1 -> applyHorizontalOffsets(outRect)
-                        2 -> applyRightColumnOffsets(outRect)
-                    }
-                }
-                2 -> {
-                    when (position % spanCount) {
-                        0 -> applyLeftColumnOffsets(outRect)
-                        1 -> applyRightColumnOffsets(outRect)
-                    }
-                }
-            }
-
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+
+            // Cells add spacing on each side that faces another cell, so every column gap is
+            // 2 × spacing: in a row of three, the left cell gives spacing on its right and the
+            // middle cell spacing on its left. Every row holds at least two cells, so no cell
+            // touches both edges.
             when {
-                // The top row wins over the bottom-row check. For 5 pictures in 3 columns,
-                // positions 0–2 are the top row and 3–4 the bottom row (3 / 3 == 4 / 3). For 6
-                // pictures in 2 columns, positions 2–3 get vertical spacing on both sides.
-                position < spanCount -> applyTopRowOffsets(outRect)
+                cell.spanIndex == 0 -> applyLeftColumnOffsets(outRect)
+                cell.spanIndex + cell.spanSize == spanCount -> applyRightColumnOffsets(outRect)
+                else -> applyHorizontalOffsets(outRect)
+            }
+
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            when {
+                // The top row wins over the bottom-row check. For 7 pictures, positions 0–2 are
+                // the top row and 5–6 the bottom row, and positions 3–4 get vertical spacing on
+                // both sides.
+                row == 0 -> applyTopRowOffsets(outRect)
                 // Rows work the same way. The top row adds spacing below and the next row spacing
-                // above, so inner row gaps are 2 × spacing too, while the grid's outer top and
-                // bottom stay at 0.
-                position / spanCount == (itemCount - 1) / spanCount -> applyBottomRowOffsets(outRect)
+                // above, so inner row gaps are 2 × spacing too.
+                row == lastRow -> applyBottomRowOffsets(outRect)
                 else -> applyVerticalOffsets(outRect)
             }
         }
